The remote trigger cannot be unbound. A sneaking click on a block only replaces the saved position, and a sneaking click in the air fires the trigger the same way a normal click does. The only way to get a clean remote is to throw the old one away. Sneaking and right-clicking in the air should instead clear the binding, both for the player and for the copy the server checks. The player should then see a short confirmation.

Today the item's air use ignores sneaking completely. After the look ray misses, the server returns success right away. The client reads the position with getBoundPos and calls ClientTriggerPacket.send with it. The bound position lives in three int keys, boundX, boundY and boundZ. saveBoundPos can only overwrite them, and nothing ever deletes them. So once a remote has been bound, every air click can trigger that block, and the owner has no way to disarm it.

Sneak-use in the air is the natural gesture for clearing. Sneak-use on a block already means "bind here". The ray check in method_7836 already sends block clicks to method_7884, so a sneaking air click is free to take a new meaning. The clearing has to follow the same rule as binding and run on both sides before any side check. The trigger handler compares the requested position with getBoundPos on the stack the server holds. If only the client cleared its copy, the server copy would still hold the old position. I could clear only on the server and let the stack sync back. But the tooltip and the confirmation message would lag behind, and binding already uses the both-sides approach, so I match it.

For the clearing itself I add a small clearBoundPos that removes the three keys from the stack's existing NBT. It leaves any other tags on the stack alone, and it does nothing when the stack has no NBT at all. getBoundPos already treats a missing boundX as unbound, so after clearing it returns null. The tooltip then falls back to the two hints. Its comment about the keys travelling together needs to mention clearing as well. Before clearing, I note whether a binding existed. If there was one, the client shows a green confirmation under the new key tnttracker.item.remote_trigger.cleared, and the use succeeds. If there was none, the client shows the existing no_bound message in red, and the use fails. That matches the current unbound path. The new key probably still needs an entry in the language file. The javadoc on method_7836 also has to mention the sneaking case.

Sneaking is read from player.method_5715() on each side. That is the same check method_7884 already relies on, so both sides should agree. A sneaking click that hits a block within 5 blocks still takes the pass branch before the new code runs, so binding by sneak-click is unchanged.

Take a stack with boundX 10, boundY 64 and boundZ -3. Sneaking in the air today sends (10, 64, -3) to the server and shows the triggered message. With the change, that same use removes the keys on both sides and shows the cleared message. A following non-sneaking air use then shows no_bound and fails, and the tooltip lists both hints. A sneaking air use on a fresh stack shows no_bound, as a plain use does today. A test should check that getBoundPos returns null after clearing, and that any unrelated NBT key on the stack survives.

@@ -65,7 +65,10 @@
         return class_1269.field_5812;
     }
 
-    /** Right-clicking in the air asks the server to trigger the bound block. */
+    /**
+     * Right-clicking in the air asks the server to trigger the bound block; SHIFT + right-clicking
+     * in the air clears the binding instead.
+     */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -75,6 +78,24 @@
 
         if (hit.method_17783() == class_239.class_240.field_1332) {
             return class_1271.method_22430(stack);
+        }
+
+        // Sneaking in the air clears the binding. Like binding, this runs on both sides so the
+        // server's copy, which the trigger handler validates against, loses the position too.
+        if (player.method_5715()) {
+            boolean hadBinding = getBoundPos(stack) != null;
+            clearBoundPos(stack);
+            if (world.field_9236) {
+                player.method_7353(
+                        class_2561.method_43471(hadBinding
+                                        ? "tnttracker.item.remote_trigger.cleared"
+                                        : "tnttracker.item.remote_trigger.no_bound")
+                                .method_27692(hadBinding ? class_124.field_1060 : class_124.field_1061),
+                        true
+                );
+            }
+            // Clearing an unbound remote fails, just like triggering one.
+            return hadBinding ? class_1271.method_22427(stack) : class_1271.method_22431(stack);
         }
 
         // The server does nothing further here; the client sends the packet and the server handles
@@ -139,11 +160,21 @@
         stack.method_7980(nbt);
     }
 
+    private static void clearBoundPos(class_1799 stack) {
+        // Removes only the three binding keys; any other NBT on the stack stays as it is.
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) return;
+        nbt.method_10551("boundX");
+        nbt.method_10551("boundY");
+        nbt.method_10551("boundZ");
+    }
+
     @Nullable
     public static class_2338 getBoundPos(class_1799 stack) {
         if (stack.method_7960() || !stack.method_7985()) return null;
         class_2487 nbt = stack.method_7969();
-        // Only boundX is checked, because saveBoundPos always writes all three keys together.
+        // Only boundX is checked, because saveBoundPos always writes and clearBoundPos always
+        // removes all three keys together.
         if (nbt == null || !nbt.method_10545("boundX")) return null;
         return new class_2338(
                 nbt.method_10550("boundX"),
